When the server refuses a new comment, the user sees no message from this model, while a refused deletion shows the server's reason as a toast. Show the reason for refused sends in the same way, so people know why their comment did not appear.

Both operations treat a server reply that carries an error as a failure, but they finish differently. The delete listener calls onFailure with a VolleyError built from the "error" field and then toasts CommonHelper.getErrorMessage(jsonObject). The send listener makes the matching onFailure call with the add action and simply returns. The explanation in the reply therefore reaches the screen only if whoever implements the callback decides to display it.

Take a send answered with {"error":"too long"} while the callback is still alive. Today the callback gets onFailure with the add action and a VolleyError whose message is "too long", and this class shows nothing. Afterwards the callback gets exactly the same call, and a short toast follows with whatever text getErrorMessage derives from that reply. For a deletion refused with the same body, nothing changes: onFailure with the remove action comes first, then the toast.

I could copy the Toast line into the send listener, but the two branches differ only in the action they pass, and separate copies are how they would drift apart again. One private method taking the callback, the action and the reply keeps the order and the wording identical for both. I leave the toast in the model instead of moving it to the callback, because deletion already shows it here and WardrobeDetailActivity hands itself in as the context. The toast stays tied to a live callback, so a refusal that arrives after the callback has been collected remains silent, as it is for deletion now.

The send listener can keep its return after reporting the refusal, though it is the else branch that already ensures an error reply never goes on to be read as a posted comment. One thing to check is whether the presenter's own failure handling already displays the message for sends, since that would show it twice. A test should pin down that a refused send produces one onFailure with the add action plus one toast, that a refused deletion behaves as before, and that a cleared callback yields neither.

@@ -61,8 +61,8 @@
                 CommentPrensenter.Callback liveCallback = reference.get();
                 if (liveCallback != null) {
                     if (CommonHelper.hasError(jsonObject)) {
-                        liveCallback.onFailure(CommentPrensenter.Callback.Action.add,
-                                new VolleyError(jsonObject.optString("error")));
+                        reportServerError(liveCallback, CommentPrensenter.Callback.Action.add,
+                                jsonObject);
                         return;
                     } else {
                         // The server's copy of the comment is reported, and a reply lacking a
@@ -110,11 +110,8 @@
                             if (!CommonHelper.hasError(jsonObject)) {
                                 liveCallback.onSuccess(CommentPrensenter.Callback.Action.remove, comment);
                             } else {
-                                liveCallback.onFailure(CommentPrensenter.Callback.Action.remove,
-                                        new VolleyError(jsonObject.optString("error")));
-                                // Shown only while the callback is alive: the server's error
-                                // message appears as a toast.
-                                Toast.makeText(context, CommonHelper.getErrorMessage(jsonObject), Toast.LENGTH_SHORT).show();
+                                reportServerError(liveCallback, CommentPrensenter.Callback.Action.remove,
+                                        jsonObject);
                             }
                         }
                     }
@@ -136,4 +133,12 @@
     public void cancelRequests() {
         DaldeRio.getInstance().getRequestQueue().cancelAll(this);
     }
+
+    // Reports a reply carrying an error to the callback, then shows the server's error message as
+    // a toast. Called only while the callback is alive.
+    private void reportServerError(CommentPrensenter.Callback liveCallback,
+                                   CommentPrensenter.Callback.Action action, JSONObject jsonObject) {
+        liveCallback.onFailure(action, new VolleyError(jsonObject.optString("error")));
+        Toast.makeText(context, CommonHelper.getErrorMessage(jsonObject), Toast.LENGTH_SHORT).show();
+    }
 }
